Starting a route is fragile. A second tap on the start button can send the update again, the error mark stays up after a later attempt succeeds, and the screen closes while the truck from the server is still being stored, so that truck can be lost.

Only one start should run at a time, and a new attempt should clear the old error. After the server accepts, the screen should stay in its loading state, ignoring the back button, until the truck is stored, storing fails, or five seconds pass. It then closes with its result as today. Going back earlier, or being logged out, should abandon the start and return the state to INIT.

The start flow in startRoute has three separate steps that do not know about each other. The route update is sent and moves state, the success handler calls saveTruck as an independent subscription, and the host then gets its result and the router exits. Each step works alone, but nothing ties the whole start together as one request with a beginning and an end, and the three weaknesses I want to fix all come from that.

The first weakness is the repeated start. startRoute checks only that the driver and the route are present, so a second call goes straight to updateRoute again. State does become LOADING, but only inside doOnSubscribe, which sits upstream of ioSingle and therefore probably runs on a background thread some moments after the tap. A check on LOADING alone would leave a small gap, so state also has to be set synchronously in startRoute before the subscription is made.

The second weakness is the error flag. showRouteError sets error to true, and its own comment says that nothing ever sets it back. Take a start that fails and is then repeated successfully. Today the first attempt ends with state FAILED and errorState true, and the second ends with state OK and errorState still true. With the flag lowered when a request is sent, the second attempt runs with LOADING and false, and ends with OK and false.

The third weakness matters most for the data. saveTruck subscribes, adds the subscription to compositeDisposable and returns at once, so the exit follows while the store may still be running. The base class probably clears compositeDisposable when the screen goes away, and that would cancel the store. The server would then regard the route as started while the device lacks the truck that belongs to it, and no warning would be logged, because disposal is not an error.

I therefore make the store part of the start request. The result of ioSingle goes through flatMapCompletable into the truck store, and only completion of the whole chain sets OK and calls onRouteActivated. One subscription then covers everything, which also means that one dispose call ends everything. The alternative of keeping saveTruck separate and moving it out of compositeDisposable would let it survive the exit, but it would leave a subscription that nobody owns.

A failed store must not turn into a failed start. The server has already accepted the route, so showing an error and inviting a retry would be wrong. The present code only logs a warning in that case, and I keep the same message. The logging moves to doOnError, followed by onErrorComplete, so the chain completes normally and the screen closes with its result. Errors from the update itself still reach showRouteError, because onErrorComplete applies only to the store.

Waiting for the store brings a new risk, namely that a store which never finishes would hold the driver on the loading screen. I limit the wait to five seconds with timeout, applied before ioCompletable so that the timeout signal passes through the same thread switching as an ordinary result. A timeout ends up in the same warning as any other store failure. Five seconds is my own choice: it is generous for a local write and still short enough for someone who is waiting to drive.

The visible consequence is that OK arrives later than it does now. If the server answers after one second and the store takes 200 milliseconds, state is OK after about one second today, and after about 1.2 seconds with the new flow. I considered a separate enum value for the storing phase, but views that compare state with LOADING would probably stop showing progress during it. Keeping the existing four values is the compatible choice.

The back button needs attention because the screen now stays open a little longer. If back exited during the storing phase and the chain then completed, the router could be asked to exit twice, and the host could miss its result. For that phase I let onBackClick return without doing anything, since the screen is about to close by itself and the wait is bounded. The routeAccepted field separates this phase from the earlier wait for the server, because both have state LOADING.

Before the server has answered, back should keep working. There I dispose the pending subscription explicitly and then exit, so that a late success cannot trigger another exit on whatever screen is then in front. Disposing cannot guarantee that the server did not already process the update, but it stops the local handlers. onLoggedOut gets the same cancellation ahead of newRootScreen, for the same reason, and there it applies in the storing phase as well.

Cancellation creates a further case. If the subscription is disposed while state is LOADING, neither handler runs, and the new guard would refuse every later start on the same presenter. A doOnDispose hook therefore puts LOADING back to INIT. It changes state only if it is still LOADING, because the exit may dispose the chain while the completion handler is running, and at that point state is already OK and should stay so.

I refuse a start only while state is LOADING, not after OK. A presenter that had finished one route and was then given another would otherwise be unable to start it, and I would have to check how long an instance lives before ruling that out. If the driver or the route is missing, nothing is sent, the existing warning is logged, and neither state nor the error flag is touched, because both are changed only once a request is about to be subscribed.

The public surface stays the same. The layout bindings call startRoute and onBackClick directly, or go through onDetailsClicked and onToggleClicked, and all of these keep their signatures. onRouteActivated loses its parameter, but it is private. The comments on the State enum and in showRouteError, as well as the overview at the top, describe the old flow, so they have to change along with it.

Tests should use a repository whose update and store can be completed by hand. Two calls to startRoute before the answer must produce one updateRoute call. A failure followed by a success must end with OK and errorState false. With the update answered and the store open, state must be LOADING, back must do nothing, and no result may be set until the store completes, fails or times out. Back or logout before the answer must leave state at INIT, and a subsequent start must be sent.

@@ -1,9 +1,11 @@
 /*
  * Presents a route's stations and lets the driver start that route. The route is assigned from
  * outside, and stationsOnRoute flattens it into a station list. startRoute sends the route with
- * the stored driver to the repository, moving state to LOADING and then to OK or FAILED. On
- * success the server route's truck is stored locally, the host gets a result and the router exits;
- * on failure the error flag is raised. The presenter serves as its own StationActionListener.
+ * the stored driver to the repository, one request at a time, moving state to LOADING and then to
+ * OK or FAILED. Once the server accepts the route, its truck is stored locally, and only then does
+ * the host get a result and the router exit; on failure the error flag is raised until the next
+ * attempt. Leaving the screen before the server has answered abandons the request and returns
+ * state to INIT. The presenter serves as its own StationActionListener.
  */
 package com.zalvabex.truck.di.route
 
@@ -26,8 +28,11 @@
 import com.zalvabex.truck.viewmodel.AuthenticatedTruckViewModel
 import com.zalvabex.truck.station.detail.StationActionListener
 import com.zalvabex.truck.view.contract.StationErrorView
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import ru.terrakok.cicerone.Router
+import java.util.concurrent.TimeUnit
 
 class RouteStationsPresenter(
     application: Application, router: Router,
@@ -45,8 +50,9 @@
 ), StationActionListener {
 
     /**
-     * State of the start request: INIT until startRoute subscribes, LOADING while the update runs,
-     * then OK or FAILED.
+     * State of the start request: INIT until startRoute sends a request, LOADING while the server
+     * updates the route and the truck it returns is stored, then OK or FAILED. An abandoned
+     * request goes back from LOADING to INIT.
      */
     enum class State {
         INIT, LOADING, OK, FAILED
@@ -56,11 +62,18 @@
     var lastLocation: Location? = null
 
     val state = ObservableField(State.INIT)
+    /** Raised when a start fails and lowered again when the next one is sent. */
     private val error = ObservableBoolean(false)
     val errorState: ObservableBoolean
         get() = error
     val startFlag = ObservableField(false)
 
+
+    /** Subscription of the latest start request, kept so that leaving the screen can end it. */
+    private var pendingStart: Disposable? = null
+
+    /** True once the server has accepted the latest start request, false again for the next one. */
+    private var routeAccepted = false
 
     private var initial = true
     val stations = ObservableField<Station>()
@@ -97,45 +110,82 @@
     /**
      * Start route for current user
      *
+     * Only one request runs at a time: a call made while state is LOADING is ignored. A call after
+     * a failure is a fresh attempt, which lowers the error flag before the request is sent.
+     *
      * @param view that is starting
      */
     fun startRoute(view: View) {
+        if (state.get() == State.LOADING) {
+            // state is set before the request is subscribed, so a second tap always ends up here.
+            log.logWarning("startRoute: a start request is already running, call ignored")
+            return
+        }
         val driver = preferenceManager.driver
         // Copying the mutable property into a local lets the null check smart-cast it, and the
         // request uses the route present at this moment even if the field changes later.
         val route = route
         if (driver != null && route != null) {
-            val activation = routeRepository.updateRoute(route, driver)
-                .doOnSubscribe { state.set(State.LOADING) }
-            val disposable = ioSingle(activation)
-                .doOnSuccess { state.set(State.OK) }
-                .subscribe({ this.onRouteActivated(it) }, { this.showRouteError(it) })
+            val activation = ioSingle(routeRepository.updateRoute(route, driver))
+                .flatMapCompletable { serverRoute -> onRouteAccepted(serverRoute) }
+                .doOnComplete { state.set(State.OK) }
+                .doOnDispose { onStartAbandoned() }
+            onStartRequested()
+            val disposable = activation
+                .subscribe({ this.onRouteActivated() }, { this.showRouteError(it) })
             disposable.addTo(compositeDisposable)
+            pendingStart = disposable
         } else {
             // With either value missing nothing is sent and state stays as it was.
             log.logWarning("startRoute: driver or route are null, not valid locally stored data")
         }
     }
 
-    private fun saveTruck(truck: Truck?) {
-        // The subscription is added to disposables and a failure is only logged.
-        ioCompletable(localUserRepository.saveTruck(truck))
-            .subscribe({ }, { log.logWarning("saveTruck: failed to store truck locally") })
-            .addTo(compositeDisposable)
+    private fun onStartRequested() {
+        // Nothing of an earlier attempt may show through while the new one runs.
+        routeAccepted = false
+        error.set(false)
+        state.set(State.LOADING)
+    }
+
+    private fun onRouteAccepted(serverRoute: Route): Completable {
+        // The route returned by the server, not the local one, supplies the truck that gets
+        // stored.
+        routeAccepted = true
+        return saveTruck(serverRoute.truck)
+    }
+
+    private fun onStartAbandoned() {
+        // The exit can dispose a request that has just finished, and its OK must stay.
+        if (state.get() == State.LOADING) {
+            state.set(State.INIT)
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.dispose()
+        pendingStart = null
+    }
+
+    private fun saveTruck(truck: Truck?): Completable {
+        // The route has already started on the server, so a truck that cannot be stored in time is
+        // only logged and does not turn the start into a failure.
+        val storing = localUserRepository.saveTruck(truck)
+            .timeout(SAVE_TRUCK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return ioCompletable(storing)
+            .doOnError { log.logWarning("saveTruck: failed to store truck locally") }
+            .onErrorComplete()
     }
 
     private fun showRouteError(throwable: Throwable) {
-        // error is only ever set to true in this class, so after one failure errorState stays true
-        // even if a later start succeeds.
+        // errorState stays true until startRoute sends the next request, which lowers it again.
         state.set(State.FAILED)
         error.set(true)
         showError(throwable)
     }
 
-    private fun onRouteActivated(serverRoute: Route) {
-        // The route returned by the server, not the local one, supplies the truck that gets
-        // stored.
-        saveTruck(serverRoute.truck)
+    private fun onRouteActivated() {
+        // By now the truck is stored or given up on, so closing the screen cannot cut that short.
         // RESULT_OK on the host means the routes list opens the map tab (777).
         view?.setResultOk()
 
@@ -144,10 +194,18 @@
     }
 
     override fun onLoggedOut() {
+        // A start that finished later would otherwise make the router exit the new root screen.
+        cancelPendingStart()
         router.newRootScreen("MAIN_NO_AUTH_ACTIVITY")
     }
 
     fun onBackClick(view: View) {
+        if (routeAccepted && state.get() == State.LOADING) {
+            // The route has started and only the truck is still being stored. The screen closes by
+            // itself after that, with the result set for the host.
+            return
+        }
+        cancelPendingStart()
         router.exit()
     }
 
@@ -176,6 +234,9 @@
 
     companion object {
 
+        /** Longest time the screen waits for the truck to be stored before it closes anyway. */
+        private const val SAVE_TRUCK_TIMEOUT_SECONDS = 5L
+
         private val log = Logger.forClass(RouteStationsPresenter::class.java)
     }
 }
